The case-analysis row adapter repeats the same view-state code in several places. The right/wrong marking (icon plus answer colour) is written out twice. Showing or hiding the analysis area against the reveal button appears in three places, and the free-text branch repeats what the shared code has already done. Image preview for title segments and for option images is copied almost word for word, including its crash reporting. I want each of these behaviours to exist once, so that later changes to marking, revealing or previewing touch a single spot. What users see must not change.

Today convert sets the answer marking with an if/else on whether myAnswerText's text equals correctAnswerText's text. The right branch sets the itembank_right drawable and colour c87b4d6. The wrong branch sets colour cf2a979 and itembank_wrong. setSeeAnalysis has the same two branches, only keyed on score > 0. The bodies match line for line, so the two copies can only drift apart. If someone changes the wrong colour in one place and forgets the other, a freshly revealed answer and a rebound answer will look different.

The analysis area has a similar problem. convert sets seeAnalysisText and seeAnalysisLayout from item.getResult() == 0. The button is shown and the layout hidden when the result is 0, and the reverse otherwise. setSeeAnalysis sets the layout visible and the button gone. Inside the type-4 branch, convert then sets the same views again. With result 0 it hides the layout, and otherwise it hides the button and shows the layout. Nothing between the shared block and the type-4 block touches either view; that stretch only hides linAnswer, viewSplit and tvScore. So the type-4 writes are pure repetition of a decision already made, and they make the branch look as though free-text rows follow different visibility rules when they do not.

The third duplication is image preview. The title adapter's child-click listener and the option adapter's child-click listener each build an ArrayList of Image with the same URL passed twice, 0L and true. Each calls PreviewActivity.openActivity(activity, images, 0, false, false), wraps everything in try/catch, and posts the same Throwable message to CrashReport. The only real difference is how the URL is built. The title listener uses the image domain plus the segment's getImg(), evaluated twice. The option listener uses the domain plus the text after the full-width "．" with the image-title markup stripped.

I plan three small private helpers, each replacing one repeated behaviour. showAnalysis(boolean shown) sets the button to GONE and the layout to VISIBLE when shown is true, and the opposite when false. markAnswer(boolean right) holds the existing icon and colour branches unchanged. previewImage takes the URL source and owns the list building, the activity call and the crash reporting.

For previewImage, the URL computation has to stay inside the try. The option URL's split("．")[1] throws ArrayIndexOutOfBoundsException when an option has no full-width dot. The title URL's cast and get(position) can also throw. The current code catches both. If the helper took a plain String, each listener would still need its own try/catch around the URL, and half the duplication would remain. Taking a java.util.concurrent.Callable<String> lets the helper call it inside its own try, so both listeners shrink to one expression lambda. Callable is in the standard library, its call() is declared to throw Exception, and that fits the existing catch (Exception e). The import must be added. Both listener lambdas only capture adapter, position, p, itemSelectAdapter and the bean field, which are effectively final, so they compile as they are.

I considered folding the right/wrong decision into showAnalysis, but the two are independent. convert always sets the marking, even when the analysis stays hidden, because the marking lives inside the hidden area and must be correct once it is revealed. setSeeAnalysis sets both, but the marking comes after the score is computed. Keeping them as separate helpers preserves the current order of effects in setSeeAnalysis: the area is revealed, the text set, the score computed, then the marking applied.

The convert call sites become showAnalysis(item.getResult() != 0) and markAnswer(myAnswerText.getText().equals(correctAnswerText.getText())). I keep that exact comparison expression rather than comparing strings from item. The existing comment says the displayed texts are compared, and switching to item.getAnswer().equals(...) would change the case where getAnswer() is null. In setSeeAnalysis, the opening two visibility lines become showAnalysis(true), and the score branches become markAnswer(score > 0). The two visibility calls now run in the opposite order, button first and then layout, but both happen synchronously on the same frame, so nothing observable changes.

For the type-4 branch, the result-0 arm disappears because it only repeated the shared hiding. The remaining arm becomes if (item.getResult() != 0) and keeps the restore of the stored text, with "{<!--;}" turned back into newlines, and setEnabled(false). I add a short comment so nobody wonders where the visibility for free-text rows is handled. I leave the seeAnalysisText listener of that branch, with its "无" placeholder, untouched. It already delegates to setSeeAnalysis, which now uses the helpers.

One comment has to change. In setSeeAnalysis it says free text keeps a score of 0 "so it takes the else branch below", and after the change there is no else branch at the call site. I reword it to say free text is marked wrong below, which is what markAnswer(score > 0) does with 0. The option-listener comment that says a missing "．" "throws and is caught below" also needs rewording, because the catch now lives in previewImage. I leave the statement item.getAnswer().equals(selectedAnswer) alone, even though its result is discarded. Removing it would drop a possible NullPointerException on a null answer. That is a behaviour change, not a deduplication.

Here are two worked examples. First, a choice row of type 1 with result 0, answer "A" and no user answer. Today convert shows the button, hides the layout, and marks the row wrong because "" is not "A". With the helpers, showAnalysis(false) gives the button VISIBLE and the layout GONE, and markAnswer(false) gives itembank_wrong and cf2a979. If the user taps "B", setSeeAnalysis("B", item, false) runs. getScore2 presumably returns 0 for a wrong single choice. showAnalysis(true) hides the button and shows the layout, and markAnswer(false) keeps the wrong styling before uploadRecord runs, exactly as the old else branch did. Second, a type-4 row with result 1 and stored text "a{<!--;}b". Both old and new code end with the layout visible, the button gone, the edit field showing "a", a newline and "b", and the field disabled. The difference is that the visibility now comes from the single shared call.

For preview, take an option "C．<markup>" that lacks the full-width dot, for example "C.x". Today split("．") yields one element, [1] throws inside the listener's try, and the same Throwable message is posted. With the helper, the throw happens inside urlSource.call() within previewImage's try, and the identical message is posted. No preview activity starts in either case. For a well-formed title segment, the URL is still the domain plus getImg(), and it is now evaluated once instead of twice. Since the computation is a pure getter concatenation, that has no visible effect.

Nothing outside the class changes. The helpers are private, no public field or constructor signature is touched, and the fragment keeps constructing the adapter with the same five arguments. The ButterKnife binding class assigns the same public fields. The request bodies sent by uploadRecord and setVideoWatch are untouched, so nothing the server relies on moves.

A test should pin the visible states rather than the structure. Binding a choice row with result 0 should give a visible reveal button and a hidden analysis layout, and a nonzero result should give the reverse. A type-4 row with a stored answer should restore the text with newlines and disable the field. Revealing a wrong choice should set the wrong drawable and the cf2a979 colour, and a right one the right drawable and c87b4d6. Tapping an option image whose text lacks "．" should post one caught exception and open no preview.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChapterCaseAnalysisAdapter extends BaseMultiItemQuickAdapter<CaseAnalysisItemBean, BaseViewHolder> {
 
@@ -137,20 +138,9 @@
         // The title text is split into text and image segments. A child tap on a segment previews
         // its image.
         caseAnalysisTitleAdapter = new CaseAnalysisTitleAdapter(beanTitles, bean.getImageDomain());
-        caseAnalysisTitleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            try {
-                ArrayList<Image> images = new ArrayList<>();
-                // The full URL is the image domain plus the segment's image path, and it is passed
-                // for both string arguments of Image.
-                images.add(new Image(bean.getImageDomain() + ((ImageTitleBean) adapter.getData().get(position)).getImg(), 0L, bean.getImageDomain() + ((ImageTitleBean) adapter.getData().get(position)).getImg(), true));
-                PreviewActivity.openActivity(activity, images, 0, false, false);
-            } catch (Exception e) {
-                // A failed preview is reported to Bugly and swallowed, so a bad segment does not
-                // crash the list.
-                CrashReport.postCatchedException(new Throwable("ChapterCaseAnalysisAdapter itemSelectAdapter: setOnItemChildClickListener" + e.getMessage()));
-            }
-
-        });
+        caseAnalysisTitleAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                // The full URL is the image domain plus the segment's image path.
+                previewImage(() -> bean.getImageDomain() + ((ImageTitleBean) adapter.getData().get(position)).getImg()));
         titleRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         titleRecyclerView.setHasFixedSize(true);
         titleRecyclerView.setAdapter(caseAnalysisTitleAdapter);
@@ -167,13 +157,7 @@
         myAnswerText.setText(item.getUserAnswer());
         // Compares the displayed texts, so "A,C" against "A,C" shows the right icon. An empty user
         // answer against any non-empty answer shows the wrong icon.
-        if (myAnswerText.getText().equals(correctAnswerText.getText())) {
-            correctErrorImg.setImageResource(R.drawable.itembank_right);
-            myAnswerText.setTextColor(ContextCompat.getColor(mContext, R.color.c87b4d6));
-        } else {
-            myAnswerText.setTextColor(ContextCompat.getColor(mContext, R.color.cf2a979));
-            correctErrorImg.setImageResource(R.drawable.itembank_wrong);
-        }
+        markAnswer(myAnswerText.getText().equals(correctAnswerText.getText()));
 
         //视频解析事件
         tvVideoExplain.setOnClickListener(v -> {
@@ -209,13 +193,7 @@
         });
 
         //未作答时显示查看解析按钮,否则直接展开解析
-        if (item.getResult() == 0) {
-            seeAnalysisText.setVisibility(View.VISIBLE);
-            seeAnalysisLayout.setVisibility(View.GONE);
-        } else {
-            seeAnalysisText.setVisibility(View.GONE);
-            seeAnalysisLayout.setVisibility(View.VISIBLE);
-        }
+        showAnalysis(item.getResult() != 0);
 
         if (item.getItemType() == 1 || item.getItemType() == 2 || item.getItemType() == 11 || item.getItemType() == 22) {
             // Used as the grid's column count: 1 column for types 1 and 2, 2 columns for types 11
@@ -260,20 +238,11 @@
                 }
             });
 
-            itemSelectAdapter.setOnItemChildClickListener((adapter, view, p) -> {
-                try {
-                    ArrayList<Image> images = new ArrayList<>();
-                    String urls;
+            itemSelectAdapter.setOnItemChildClickListener((adapter, view, p) ->
                     // Takes the text after the full-width "．", strips the image-title markup and
-                    // prefixes the domain. An option without "．" throws and is caught below.
-                    urls = bean.getImageDomain() + itemSelectAdapter.getItem(p).split("．")[1].replaceAll(StringUtil.IMAGES_TITLE_REGEX, "");
-                    images.add(new Image(urls, 0L, urls, true));
-                    PreviewActivity.openActivity(activity, images, 0, false, false);
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(new Throwable("ChapterCaseAnalysisAdapter itemSelectAdapter: setOnItemChildClickListener" + e.getMessage()));
-                }
-
-            });
+                    // prefixes the domain. An option without "．" throws, and previewImage
+                    // reports the failure.
+                    previewImage(() -> bean.getImageDomain() + itemSelectAdapter.getItem(p).split("．")[1].replaceAll(StringUtil.IMAGES_TITLE_REGEX, "")));
 
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, itemType);
             optionRecyclerView.setLayoutManager(layoutManager);
@@ -290,15 +259,12 @@
             tvScore.setVisibility(View.GONE);
             userInputEdit = helper.getView(R.id.user_input_edit);
 
-            if (item.getResult() == 0) {
-                seeAnalysisLayout.setVisibility(View.GONE);
-            } else {
+            // The analysis area was already shown or hidden by showAnalysis above.
+            if (item.getResult() != 0) {
                 // Stored answers encode line breaks as "{<!--;}". They are turned back into
                 // newlines, and the field is locked once answered.
                 userInputEdit.setText(item.getUserAnswer().replace("{<!--;}", "\n"));
                 userInputEdit.setEnabled(false);
-                seeAnalysisText.setVisibility(View.GONE);
-                seeAnalysisLayout.setVisibility(View.VISIBLE);
             }
 
             // The watcher is kept in the view's tag under its own id, so rebinding a recycled row
@@ -343,12 +309,11 @@
     //根据传递过来的答案来判断,子项正确与否
     private void setSeeAnalysis(String selectedAnswer, CaseAnalysisItemBean item, boolean isCase) {
         // Shows the analysis, shows the submitted answer and colours it by score.
-        seeAnalysisLayout.setVisibility(View.VISIBLE);
-        seeAnalysisText.setVisibility(View.GONE);
+        showAnalysis(true);
         myAnswerText.setText(selectedAnswer);
         double score = 0; //得分
-        // Only choice answers are scored. Free text keeps a score of 0, so it takes the else
-        // branch below.
+        // Only choice answers are scored. Free text keeps a score of 0, so it is marked wrong
+        // below.
         if (!isCase) {
             item.getAnswer().equals(selectedAnswer);
             // getScore2 receives the item type, the correct answer re-joined through
@@ -356,17 +321,43 @@
             score = StringUtil.getScore2(item.getItemType(), StringUtil.getString(DataConversion.getDataList(item.getAnswer())), selectedAnswer, DataConversion.getDataList(selectedAnswer));
         }
 
-        if (score > 0) {
+        markAnswer(score > 0);
+        // Free text never reaches here empty because of "无". An empty choice selection is shown
+        // but not uploaded.
+        if (!selectedAnswer.isEmpty()) {
+            uploadRecord(item, isCase, score);
+        }
+    }
+
+    // Shows or hides the analysis area. The reveal button is visible only while the analysis is
+    // hidden.
+    private void showAnalysis(boolean shown) {
+        seeAnalysisText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        seeAnalysisLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Marks the shown answer with the right or wrong icon and colour.
+    private void markAnswer(boolean right) {
+        if (right) {
             correctErrorImg.setImageResource(R.drawable.itembank_right);
             myAnswerText.setTextColor(ContextCompat.getColor(mContext, R.color.c87b4d6));
         } else {
             myAnswerText.setTextColor(ContextCompat.getColor(mContext, R.color.cf2a979));
             correctErrorImg.setImageResource(R.drawable.itembank_wrong);
         }
-        // Free text never reaches here empty because of "无". An empty choice selection is shown
-        // but not uploaded.
-        if (!selectedAnswer.isEmpty()) {
-            uploadRecord(item, isCase, score);
+    }
+
+    // Opens the preview for one image. The URL is built inside the try, so a malformed segment or
+    // option is reported to the crash reporter and swallowed instead of crashing the list.
+    private void previewImage(Callable<String> urlSource) {
+        try {
+            String url = urlSource.call();
+            ArrayList<Image> images = new ArrayList<>();
+            // The same URL is passed for both string arguments of Image.
+            images.add(new Image(url, 0L, url, true));
+            PreviewActivity.openActivity(activity, images, 0, false, false);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(new Throwable("ChapterCaseAnalysisAdapter itemSelectAdapter: setOnItemChildClickListener" + e.getMessage()));
         }
     }
 
